When a delete removes the root xref of a base object and leaves other xrefs alive, the new root is taken as the smallest ORIG_ROWID_OBJECT among the survivors, but "smallest" is plain string order. For numeric rowids of different lengths this picks the wrong survivor: "1000" wins over "999". Rowids are also compared exactly, so blank padding on one side stops the root xref from being recognised at all. Root reassignment should order numeric rowids by value, ignore surrounding blanks, and still give a deterministic answer for non-numeric rowids.

The root handling in the delete workspace builder lives in checkRootDelete. It walks the xrefs to delete and looks for one whose ORIG_ROWID_OBJECT equals its ROWID_OBJECT, which marks the root. When it finds one, it walks the survivors. If any survivor carries the same ORIG_ROWID_OBJECT as the old root, it returns without touching newRootRowidObject, because that is a versioning or pairing case. Otherwise it keeps the smallest survivor ORIG_ROWID_OBJECT as the new root and stores it in ws.newRootRowidObject.

The weak point is the meaning of "smallest". The candidate is kept when newRoot.compareTo(origRowidObject) > 0, which is lexicographic String order. Rowids in this code are numeric: the builder already reads xref rowids as longs through getRowidXrefAsLong, and ROWID_OBJECT values are probably numeric strings as well. Lexicographic order only agrees with numeric order when the values have the same length. Take two survivors whose ORIG_ROWID_OBJECT values are "1000" and "999". Today "1000".compareTo("999") is negative, because '1' sorts before '9', so newRoot ends up as "1000". The oldest surviving object, "999", is passed over. Numeric order would give "999".

The second weak point is the use of equals on raw values, both to detect the root (xref.getOrigRowidObject().equals(xref.getRowidObject())) and to detect a surviving root (origRowidObject.equals(oldRootRowidObject)). If one of the two values carries trailing blanks, which is likely when rowids come from fixed-width character columns, "42" and "42  " are different strings. A root xref then looks like an ordinary xref and no new root is chosen. A surviving root is not noticed either, and the root gets reassigned when it should stay. The same raw equals also throws a NullPointerException when an xref has no ORIG_ROWID_OBJECT, because the call is made on that value.

What I want is one well-defined rowid order and one well-defined rowid equality, and checkRootDelete should use both. For equality I trim both sides and compare the strings. A null value on either side means "not the same". For order I trim both sides. If both values are all ASCII digits, I compare them by magnitude. If only one is numeric, the numeric one comes first. If neither is, plain string order applies.

I deliberately do not parse to long. Parsing would overflow on very long values, it needs exception handling, and it gains nothing over a length-then-text comparison once leading zeros are stripped. Stripping leading zeros keeps at least one character, so "000" becomes "0" and not the empty string. Comparing by length first and then by text gives magnitude order for any number of digits.

The mixed case needs care. A comparator that used numeric order for two numbers and string order for everything else would not be transitive. "2x" < "3" by text, "3" < "100" by value, but "100" < "2x" by text: that is a cycle, and the chosen root would then depend on HashMap iteration order. Putting every numeric value ahead of every non-numeric one removes the cycle. The order stays total and the minimum is the same whatever order the survivors come in.

I keep the comparator as a static Comparator constant on the builder so the choice of root is in one place, and I keep the small string helpers beside initSurvivers. I also break checkRootDelete into three steps that read the way the comment in buildWorkspace describes the flow: find the root xref among those to delete, check whether the old root survives, otherwise select the new root. The early return for the versioning and pairing case keeps the same meaning it has now. In the current loop, a matching survivor returns before the assignment no matter where it sits in the iteration, so checking for a surviving root first and only then selecting a candidate gives the same outcome.

What must not change is the value that ends up in ws.newRootRowidObject. Later steps probably write it back to the database or compare it with stored rowids. So the trimmed form is used only for comparing, and the value stored is the survivor's ORIG_ROWID_OBJECT exactly as it came in. The old root value passed along is also the raw cast String, as before. The debug messages keep their text.

Null ORIG_ROWID_OBJECT values are handled on the way, because the equality helper already has to be null-aware. An xref to delete with no ORIG_ROWID_OBJECT is simply not a root. A survivor with none cannot be a candidate and is skipped with a debug message. If every survivor is skipped, newRoot stays null, which is also what the current code stores when there are no survivors.

Only the first root xref found in the to-delete map is used, as today. Every xref reaching this point was either checked to carry the Bo's ROWID_OBJECT or moved in from the Bo's own survived xrefs, and a root's ORIG_ROWID_OBJECT equals that ROWID_OBJECT. So all root xrefs share one ORIG_ROWID_OBJECT, up to padding, and which of them comes first does not matter.

Two worked cases. Survivors "1000" and "999", root "5" deleted: today newRoot is "1000", with the change it is "999". Root xref to delete with ORIG_ROWID_OBJECT "42" and ROWID_OBJECT "42  ", one survivor with ORIG_ROWID_OBJECT "42  ": today the xref is not recognised as the root and nothing is set. With the change it is recognised, the survivor trims to "42", and the method returns because the root survives, so newRootRowidObject stays unset as intended. Equal-length numeric rowids such as "17" and "23" give the same root under both versions, so the common case does not move.

The comment in buildWorkspace that explains the ordering of the partial-delete steps says the root is chosen from the remaining survivors. That stays true, but I extend it to say how the choice is made now. checkRootDelete gets a short javadoc describing the root rule, and the inline comments that described the old loop move with the logic they describe. The only new import is java.util.Comparator. The comparator is written as an anonymous class without annotations, in keeping with the file's older style.

Tests should pin down the comparator and the root choice directly, since both are package-visible statics. The comparator cases are: "999" before "1000"; "0099" equal to "99"; "000" equal to "0"; numeric before non-numeric; plain text order between non-numeric values; blanks ignored on either side. For checkRootDelete the cases are: the "1000"/"999" survivors; padded root detection; a surviving padded root that leaves newRootRowidObject null; a survivor with a null ORIG_ROWID_OBJECT being ignored; and the stored new root being the untrimmed original string.

@@ -8,6 +8,7 @@
 import com.quanotro.sif.server.SifPerformanceLogger;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +20,33 @@
 public class DeleteWorkspaceBuilder {
 	
 	static Logger log = Logger.getLogger(DeleteWorkspaceBuilder.class);
+
+	/**
+	 * Order used to pick the new root among survived xrefs.
+	 * Surrounding blanks are ignored. Two purely numeric rowids are compared by value,
+	 * so "999" comes before "1000". Numeric rowids come before non-numeric ones, and
+	 * two non-numeric rowids are compared as plain strings.
+	 */
+	static final Comparator<String> ROWID_ORDER = new Comparator<String>() {
+		public int compare(String left, String right) {
+			String a = left.trim();
+			String b = right.trim();
+			boolean numericA = isNumericRowid(a);
+			boolean numericB = isNumericRowid(b);
+			if (numericA && numericB) {
+				String na = stripLeadingZeros(a);
+				String nb = stripLeadingZeros(b);
+				if (na.length() != nb.length()) {
+					return na.length() < nb.length() ? -1 : 1;
+				}
+				return na.compareTo(nb);
+			}
+			if (numericA != numericB) {
+				return numericA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public static DeleteWorkspace buildWorkspace(Deala deala,
 			DeleteMetaData metaData, DeleteInput input) throws SQLException {
@@ -53,7 +81,8 @@
 		initXrefCollections(ws, input);
 
 		// Order matters here. Edit xrefs are moved first, then the root is chosen from the
-		// remaining survivors. Survivor ORIG_ROWID_OBJECTs and version data are collected only
+		// remaining survivors (smallest ORIG_ROWID_OBJECT, numeric rowids ordered by value).
+		// Survivor ORIG_ROWID_OBJECTs and version data are collected only
 		// from that final survived set.
 		if (!ws.isBoDelete()) {
 
@@ -151,48 +180,97 @@
 		}
 	}
 	
+	/**
+	 * Detects deletion of the root xref (ORIG_ROWID_OBJECT equal to ROWID_OBJECT) and,
+	 * unless a survived xref still carries the old root, picks the new root among the
+	 * survivors. Rowids are compared with surrounding blanks ignored, and the new root is
+	 * the smallest survived ORIG_ROWID_OBJECT in ROWID_ORDER.
+	 * @param ws
+	 */
 	static void checkRootDelete(DeleteWorkspace ws) {
 		// check deletion of the ROOT xref (xref with the same ORIG_ROWID_OBJECT)
 		log.debug("Checking root xref delete");
+		XrefRow rootXref = findRootXref(ws);
+		if (null == rootXref) {
+			log.debug("Root xref is not going to be deleted");
+			return;
+		}
+		// root xref is going to be deleted
+		if (log.isDebugEnabled()) log.debug(
+				String.format("Root xref [%s] is going to be deleted (ORIG_ROWID_OBJECT=[%s])", 
+						rootXref.getRowidXrefAsLong(), rootXref.getOrigRowidObject()));
+		String oldRootRowidObject = (String)rootXref.getOrigRowidObject();
+				
+		// A survivor with the old root's ORIG_ROWID_OBJECT keeps the root, so
+		// newRootRowidObject is left unset.
+		if (isRootSurvived(ws, oldRootRowidObject)) {
+			// can't change root because survived xref with the same ORIG_ROWID_OBJECT exists
+			// it's versioning or edit request
+			log.debug("Root is survived (versioning or pairing)");
+			return;
+		}
+
+		// newRoot holds the minimal ORIG_ROWID_OBJECT of the survivers
+		String newRoot = selectNewRoot(ws);
+				
+		ws.newRootRowidObject = newRoot;
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("The new root found is [%s]", newRoot));
+		}
+	}
+
+	/**
+	 * Finds the root xref among the xrefs to delete
+	 * @param ws
+	 * @return the first root xref found, or null if the root is not deleted
+	 */
+	static XrefRow findRootXref(DeleteWorkspace ws) {
 		for(XrefRow xref : ws.xrefsToDelete.values()) {
-			// Only the first root xref found is handled, because every branch below returns.
-			if (xref.getOrigRowidObject().equals(xref.getRowidObject())) {
-				// root xref is going to be deleted
-				if (log.isDebugEnabled()) log.debug(
-						String.format("Root xref [%s] is going to be deleted (ORIG_ROWID_OBJECT=[%s])", 
-								xref.getRowidXrefAsLong(), xref.getOrigRowidObject()));
-				String oldRootRowidObject = (String)xref.getOrigRowidObject();
-				
-				// iterate over survivers 
-				String newRoot = null;
-				for(XrefRow survivedXref : ws.xrefsSurvived.values()) {
-					String origRowidObject = (String)survivedXref.getOrigRowidObject();
-					// A survivor with the old root's ORIG_ROWID_OBJECT keeps the root, so
-					// newRootRowidObject is left unset.
-					if (origRowidObject.equals(oldRootRowidObject)) {
-						// can't change root because survived xref with the same ORIG_ROWID_OBJECT exists
-						// it's versioning or edit request
-						log.debug("Root is survived (versioning or pairing)");
-						return;
-					}
-					else {
-						// keep the smallest ORIG_ROWID_OBJECT as the new root candidate
-						if (null == newRoot || newRoot.compareTo(origRowidObject) > 0)
-							newRoot = origRowidObject;
-					}
-				}
-				// now newRoot holds the minimal ORIG_ROWID_OBJECT of the survivers
-				
-				ws.newRootRowidObject = newRoot;
-				if (log.isDebugEnabled()) {
-					log.debug(String.format("The new root found is [%s]", newRoot));
-				}
-				
-				return; // break the loop over xrefs to delete
-				
-			}
-		}
-		
+			// Only the first root xref found is used: all of them belong to the current Bo,
+			// so they carry the same ORIG_ROWID_OBJECT.
+			if (sameRowid(xref.getOrigRowidObject(), xref.getRowidObject())) {
+				return xref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a survived xref still carries the old root ORIG_ROWID_OBJECT
+	 * @param ws
+	 * @param oldRootRowidObject
+	 */
+	static boolean isRootSurvived(DeleteWorkspace ws, String oldRootRowidObject) {
+		for(XrefRow survivedXref : ws.xrefsSurvived.values()) {
+			if (sameRowid(survivedXref.getOrigRowidObject(), oldRootRowidObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the smallest survived ORIG_ROWID_OBJECT in ROWID_ORDER.
+	 * The value is returned exactly as the survived xref holds it.
+	 * @param ws
+	 * @return the new root, or null if no survivor can become the root
+	 */
+	static String selectNewRoot(DeleteWorkspace ws) {
+		String newRoot = null;
+		for(XrefRow survivedXref : ws.xrefsSurvived.values()) {
+			String origRowidObject = (String)survivedXref.getOrigRowidObject();
+			if (null == origRowidObject) {
+				if (log.isDebugEnabled()) log.debug(String.format(
+						"Survived xref [%d] has no ORIG_ROWID_OBJECT and can't become the root",
+						survivedXref.getRowidXrefAsLong()));
+				continue;
+			}
+			// keep the smallest ORIG_ROWID_OBJECT as the new root candidate
+			if (null == newRoot || ROWID_ORDER.compare(newRoot, origRowidObject) > 0) {
+				newRoot = origRowidObject;
+			}
+		}
+		return newRoot;
 	}
 
 	/**
@@ -205,4 +283,44 @@
 		}
 	}
 
+	/**
+	 * Rowid value with surrounding blanks removed, or null
+	 */
+	static String normalizeRowid(Object rowid) {
+		if (null == rowid) {
+			return null;
+		}
+		return rowid.toString().trim();
+	}
+
+	/**
+	 * Compares two rowids ignoring surrounding blanks; null never matches
+	 */
+	static boolean sameRowid(Object left, Object right) {
+		String a = normalizeRowid(left);
+		String b = normalizeRowid(right);
+		return null != a && a.equals(b);
+	}
+
+	static boolean isNumericRowid(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+
 }
